In the plan preview, a strength action whose sets differ is summarised as if every set matched the first one. Three sets of 12, 10 and 8 reps read as three groups of 12, and a weight that rises from set to set shows only its starting value, so users misjudge the work ahead. When the sets differ, the row should show the lowest and highest reps or seconds joined by a hyphen, and likewise for the weight. Rows whose sets all match, or where some set's value is missing or not a number, should read as they do today.

The strength layout builds its summary from one entry. It takes `item.timesAndWeight?.firstOrNull()`, writes that entry's `unitTimes` next to the size of the list, and uses the same entry's `realWeightInt` for `tvWeight`. The line therefore combines a count that covers all sets with reps that belong only to the first. That is correct for a uniform action but misleading for a pyramid or a drop set, where changing the load between sets is the whole point.

Take three entries with `unitTimes` "12", "10" and "8", `realWeightInt` "20", "25" and "30", and unit "1". The present lines give 3, `text_group`, "× 12" and the `text_number1` suffix, and the weight reads 20KG, assuming `formatBigDecimal` leaves whole numbers alone. Nothing on the row hints that the last set is 8 reps at 30. With the new lines, the same action reads "× 8-12" with the same count and suffix, and the weight reads 20-30KG.

I considered listing every value, such as 12/10/8. It says more, but it grows with the number of sets, and this is a one-line summary beside a small image. A lowest-highest range has a bounded length and still tells the user that the sets vary. It does lose the order, so a rising and a falling pyramid look alike, and I accept that for a summary. The range is somewhat wider than a single number, so the row layout still has to be checked on a narrow screen.

The comparison has to be numeric, because as strings "8" sorts after "12" and the range would come out backwards. I convert with `toBigDecimalOrNull`, since weights may carry decimals and `BigDecimal` is already in use here. Its `compareTo` ignores scale, so "20" and "20.0" count as equal and produce no range. Both reps and weight need the same rule, so one private helper, `spanOf`, returns the low and high as a pair, or null when there is nothing to span.

Missing values need a deliberate choice. If any set's value is null, empty or not a number, `spanOf` returns null and the row falls back to the first entry. For `unitTimes` of "12", "" and "10", the text stays "× 12", exactly as now. Skipping the blank and showing 10-12 would claim something about a set whose value is unknown. This rule also keeps the weight fallback intact: when the first entry has no weight, `value` becomes the action's own `realWeightInt`, and no range can replace it, because that empty first weight already makes the span null.

Formatting adds one more case. I don't know how `CommonUtils.formatBigDecimal` rounds, and two weights that differ only slightly might come out as the same text. I therefore format both ends and apply `distinct()` before joining them, so the row never shows the same number on both sides of the hyphen. For a single value, this gives the same string as the present concatenation with "KG".

The visibility handling around these lines keeps its meaning. The weight text is still written only when `value` is not empty, and the `else` branch still hides both weight views. `tvUnit` is still written only when a first entry exists. `ExerciseCustomFragment` creates its warm-up, formal and cooldown adapters with no arguments, and that keeps compiling, so all three lists pick up the ranges without any change there. The file's opening comment and the comment above the first-entry lookup both describe the strength line, so both should mention the range.

A test should pin down uniform sets, descending reps of 12, 10 and 8, rising weights, one blank value among otherwise valid ones, and a single set. It should also cover "20" beside "20.0", which must give no range, and an empty first weight with a filled `realWeightInt` on the action. The 8 against 12 case matters most, because it fails as soon as someone replaces the numeric comparison with a string one.

@@ -2,7 +2,8 @@
  * Binds a plan's actions into summary rows with an action image, a body-area image, a name and a
  * line of sets or duration. isAerobic splits the work: "1" gives the aerobic layout, and any other
  * value, null included, gives the strength layout. The strength layout shows the set count times
- * reps or seconds, plus an optional weight. The aerobic layout shows minutes times speed,
+ * reps or seconds, plus an optional weight. Where the sets differ, the reps or seconds and the
+ * weight read as a lowest-highest range. The aerobic layout shows minutes times speed,
  * resistance or gear, plus an optional slope. Each branch sets the visibility of lineWeight and
  * tvWeight itself.
  */
@@ -21,6 +22,16 @@
 import landavex.fit.utils.CommonUtils
 
 class PlanActionBeforeAdapter : BaseListAdapter<PlanModel.FitnessAction,ItemPlanActionBeforeBinding>(R.layout.item_plan_action_before) {
+
+    // Gives the lowest and highest of the per-set values, or null when there is no range to show:
+    // no sets, sets that are all equal, or any value that is missing or not a number. The values
+    // are compared as numbers, so "8" is below "12" and "20" equals "20.0".
+    private fun spanOf(values: List<String?>): Pair<String, String>? {
+        val sorted = values.map { it?.toBigDecimalOrNull() ?: return null }.sorted()
+        val low = sorted.firstOrNull() ?: return null
+        val high = sorted.last()
+        return if (low < high) low.toPlainString() to high.toPlainString() else null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -64,21 +75,29 @@
             binding.lineWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
             binding.tvWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
 
-            // Only the first entry supplies the weight and reps, while the list size gives the set
-            // count. For example, 3 entries whose first unitTimes is "12" with unit "1" read 3,
-            // then text_group, then "× 12" and text_number1. tvUnit is written only when a first
-            // entry exists.
-            val firstWeight = item.timesAndWeight?.firstOrNull()
+            // The list size gives the set count. The first entry supplies the weight and reps
+            // unless the sets span a range. For example, 3 entries of "12" with unit "1" read 3,
+            // then text_group, then "× 12" and text_number1, while "12", "10" and "8" read "× 8-12"
+            // in the same place. tvUnit is written only when a first entry exists.
+            val sets = item.timesAndWeight.orEmpty()
+            val firstWeight = sets.firstOrNull()
             var value = firstWeight?.realWeightInt ?: ""
             firstWeight?.let { weight ->
-                binding.tvUnit.text = "${item.timesAndWeight?.size}${context.getString(R.string.text_group)} × ${weight.unitTimes ?: ""}$units"
+                val reps = spanOf(sets.map { it.unitTimes })?.let { (low, high) -> "$low-$high" }
+                    ?: weight.unitTimes ?: ""
+                binding.tvUnit.text = "${sets.size}${context.getString(R.string.text_group)} × $reps$units"
             }
 
             // If the first entry has no weight, the action's own realWeightInt is used instead.
             if(value.isEmpty()) value = item.realWeightInt?:""
 
             if (value.isNotEmpty()) {
-                binding.tvWeight.text = CommonUtils.formatBigDecimal(value) + "KG"
+                // A range needs a weight on every set, so it never replaces the fallback above.
+                // Ends that format to the same text are shown once.
+                val weights = spanOf(sets.map { it.realWeightInt })?.toList() ?: listOf(value)
+                binding.tvWeight.text = weights.map { CommonUtils.formatBigDecimal(it) }
+                    .distinct()
+                    .joinToString("-") + "KG"
             } else {
                 binding.lineWeight.visibility = View.GONE
                 binding.tvWeight.visibility = View.GONE
